The course detail page's launch contract is held together by hand. The extra key strings are typed once where the Intent is built and again where it is read. Reading the type and title and filling the views are tangled together inside initViews. The type-to-image mapping is a long switch. Changing any one of these means touching several spots that must agree.

I want that contract defined once and shared by the writing and reading sides, and the image mapping kept as plain data. Callers should also be able to get the launch Intent without starting it. The key strings, the images shown and the existing start call must not change.

Today the page's contract lives in three places that only agree by convention. Companion.start writes the literals "PAGE_TYPE" and "PAGE_TITLE" with putExtra, and initViews reads the same two literals back with getStringExtra and getIntExtra. The header comment warns that renaming a key on only one side breaks the page. That warning is the weakness. Nothing in the code ties the two sides together, and a typo on either side compiles fine and silently shows a null title and icon_1.

initViews also mixes three jobs. It extracts the title, extracts the type, and pushes both into the binding. To do that it fetches getBinding() twice, and it boxes the type into an Integer that is null only when there is no Intent, then unboxes it back to 0 on the next line. The comment above that pair has to explain the round trip, which says the shape is awkward. The actual rule is simpler: no Intent or no PAGE_TYPE extra both mean type 0.

The third piece is getPageIconRes, a switch that maps 0 through 4 to icon_1 through icon_5 and everything else to icon_6. It is correct, but it is written backwards from 4 down to 0. Adding a sixth course image means adding a case and keeping the order straight by hand. The mapping is really a table indexed by type with a fallback, and it reads better as one.

I plan to hold the two keys in public constants, EXTRA_PAGE_TYPE and EXTRA_PAGE_TITLE, with the values "PAGE_TYPE" and "PAGE_TITLE" unchanged. Keeping the string values matters because an Intent built anywhere else with the old literals must keep working. Making the constants public lets other code refer to the contract rather than copy strings. I considered keeping them private, but then any future launcher outside the class would be back to duplicating literals.

The icon mapping becomes a private static int array, PAGE_ICONS, listing icon_1 to icon_5 in order, plus DEFAULT_PAGE_ICON set to icon_6. getPageIconRes keeps its public name and signature, since other code may call it. It returns PAGE_ICONS[type] when type is at least 0 and below the array length, and DEFAULT_PAGE_ICON otherwise. The bounds check is written with >= 0 and < length, so the negative and too-large cases land exactly where the old default branch sent them.

On the reading side I split initViews into two small static readers and one binder. readPageTitle returns the title extra, or null when there is no Intent, exactly what setTitle received before. readPageType returns getIntExtra with default 0, or 0 when there is no Intent, which drops the Integer boxing. bindPage takes the title and type and fetches the binding once. It returns early when the binding is null, sets the title on titleBar if present, and sets the image on ivCourse if present. The old code checked the binding separately before each view. With a single fetch the only difference would arise if getBinding returned null once and non-null the next time, which it almost certainly does not. Otherwise the observable outcome is the same.

I also considered adding onNewIntent handling so a reused instance could rebind from a fresh Intent. bindPage would make that easy, but nothing in this class requests single-top behaviour. That would be a separate feature, so I leave it out.

On the writing side, Companion gains createIntent, which builds the Intent with the two constants and returns it. start then delegates to it and keeps its existing null check before startActivity. This gives one place that writes the contract. It also lets a caller that needs the Intent itself, for example to launch for a result, obtain it without duplicating the keys. The existing caller in the course list passes activity, position and item.title to companion.start. That signature and its behaviour are untouched, so the caller compiles and opens the same page.

One edge case I deliberately keep as it is: new Intent(activity, ...) runs before the null check on activity. With a null activity the Intent constructor probably throws, as it does today. createIntent keeps that order rather than adding a guard, because changing what a null activity does is not part of this task.

Worked examples. Take an Intent carrying PAGE_TYPE 2 and PAGE_TITLE "Basics". Today the title bar gets "Basics", pageType is the Integer 2, and the switch returns icon_3. Under the new lines readPageTitle gives "Basics", readPageType gives 2, and PAGE_ICONS[2] is icon_3, the same result. Now take PAGE_TYPE 7 with no title. Today the title is null and the default branch gives icon_6. Now readPageTitle gives null, 7 is not below the length of 5, and DEFAULT_PAGE_ICON gives icon_6. For type -1 both versions give icon_6, and with no Intent at all both give a null title and icon_1.

Comments must follow the code. The header comment no longer says that renaming a key on one side breaks the page. It now says both sides go through the shared constants, whose string values stay the same. The comment inside getPageIconRes now describes indexing into PAGE_ICONS with icon_6 as the fallback rather than a switch falling through. The old comment about the null Integer turning into 0 goes away along with the boxing. A shorter note on readPageType states the same rule.

A test should pin down getPageIconRes for the full boundary: -1, 0, 4, 5 and a large value, giving icon_6, icon_1, icon_5, icon_6 and icon_6. It should also check that createIntent puts the type and title under "PAGE_TYPE" and "PAGE_TITLE", and that the activity started from such an Intent shows the matching title and image. A null Intent should yield a null title and icon_1.

@@ -1,8 +1,8 @@
 /*
- * Shows a course detail page whose title and image come from Intent extras. Companion.start puts
- * PAGE_TYPE and PAGE_TITLE into the Intent, and initViews reads the same keys back, so renaming a
- * key on only one side breaks the page. The title goes to the title bar, and getPageIconRes maps
- * the type to a mipmap image.
+ * Shows a course detail page whose title and image come from Intent extras. Companion writes and
+ * initViews reads the extras through EXTRA_PAGE_TYPE and EXTRA_PAGE_TITLE, so both sides always
+ * use the same keys; the key strings stay "PAGE_TYPE" and "PAGE_TITLE". The title goes to the
+ * title bar, and getPageIconRes maps the type to a mipmap image through PAGE_ICONS.
  */
 package com.video.mars.module.business.detail;
 
@@ -26,6 +26,23 @@
      */
     public static final Companion companion = new Companion();
 
+    /** Intent extra holding the page type; getPageIconRes turns it into the course image. */
+    public static final String EXTRA_PAGE_TYPE = "PAGE_TYPE";
+
+    /** Intent extra holding the text shown in the title bar. */
+    public static final String EXTRA_PAGE_TITLE = "PAGE_TITLE";
+
+    // Course images indexed by page type; types outside this table use DEFAULT_PAGE_ICON.
+    private static final int[] PAGE_ICONS = {
+            R.mipmap.icon_1,
+            R.mipmap.icon_2,
+            R.mipmap.icon_3,
+            R.mipmap.icon_4,
+            R.mipmap.icon_5
+    };
+
+    private static final int DEFAULT_PAGE_ICON = R.mipmap.icon_6;
+
     @Override
     public void initListeners() {
 
@@ -39,48 +56,41 @@
     public void initViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
 
+        bindPage(readPageTitle(intent), readPageType(intent));
+    }
+
+    // A missing Intent gives no title, the same as an Intent without PAGE_TITLE.
+    private static String readPageTitle(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PAGE_TITLE) : null;
+    }
+
+    // A missing Intent and a missing PAGE_TYPE extra both read as type 0, so the page shows icon_1.
+    private static int readPageType(Intent intent) {
+        return intent != null ? intent.getIntExtra(EXTRA_PAGE_TYPE, 0) : 0;
+    }
+
+    // Puts the title into the title bar and the course image for the type into the image view.
+    private void bindPage(String pageTitle, int pageType) {
         ActivityVideoCourseDetailBinding binding = getBinding();
 
-        if (binding != null) {
-            TitleBar toolBar = binding.titleBar;
+        if (binding == null) return;
 
-            if (toolBar != null)
-                toolBar.setTitle(intent != null ? intent.getStringExtra("PAGE_TITLE") : null);
-        }
+        TitleBar toolBar = binding.titleBar;
 
-        // A missing PAGE_TYPE extra yields 0, and pageType is null only when there is no Intent.
-        // The next line also turns null into 0, so in either case the page shows icon_1.
-        Integer pageType = intent != null ? intent.getIntExtra("PAGE_TYPE", 0) : null;
+        if (toolBar != null) toolBar.setTitle(pageTitle);
 
-        int pageIconRes = getPageIconRes(pageType != null ? pageType : 0);
+        ImageView iconView = binding.ivCourse;
 
-        binding = getBinding();
-
-        if (binding != null) {
-            ImageView iconView = binding.ivCourse;
-
-            if (iconView != null) iconView.setImageResource(pageIconRes);
-        }
+        if (iconView != null) iconView.setImageResource(getPageIconRes(pageType));
     }
 
     // Maps the page type to the course image shown on this page.
     public final int getPageIconRes(int type) {
-        // Types 0 through 4 map in order to icon_1 through icon_5, so type 2 gives icon_3; any
-        // other value, negatives included, falls through to icon_6.
-        switch (type) {
-            case 4:
-                return R.mipmap.icon_5;
-            case 3:
-                return R.mipmap.icon_4;
-            case 2:
-                return R.mipmap.icon_3;
-            case 1:
-                return R.mipmap.icon_2;
-            case 0:
-                return R.mipmap.icon_1;
-            default:
-                return R.mipmap.icon_6;
-        }
+        // Types 0 through 4 index PAGE_ICONS in order, icon_1 through icon_5, so type 2 gives
+        // icon_3; any other value, negatives included, falls back to icon_6.
+        if (type >= 0 && type < PAGE_ICONS.length) return PAGE_ICONS[type];
+
+        return DEFAULT_PAGE_ICON;
     }
 
     @Override
@@ -96,11 +106,17 @@
         }
 
         public final void start(FragmentActivity activity, int pageType, String pageTitle) {
-            Intent intent = new Intent(activity, VideoCourseDetailActivity.class);
-            intent.putExtra("PAGE_TYPE", pageType);
-            intent.putExtra("PAGE_TITLE", pageTitle);
+            Intent intent = createIntent(activity, pageType, pageTitle);
 
             if (activity != null) activity.startActivity(intent);
+        }
+
+        // Builds the Intent that opens this page, carrying the extras that initViews reads back.
+        public final Intent createIntent(FragmentActivity activity, int pageType, String pageTitle) {
+            Intent intent = new Intent(activity, VideoCourseDetailActivity.class);
+            intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+            intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+            return intent;
         }
     }
 
